An entry's chosen count (cellCount) has no notion of limits. Screens that step the count down do so by setting count minus one, so nothing stops it from reaching 0 or going negative. There is also no way to say that at most N units of an entry may be picked. I want the entry itself to be able to step its count up and down within a floor of one and an optional per-entry ceiling, and to report whether a step is possible. The ceiling must survive being passed between screens. Existing direct setting of the count must keep working unchanged.

Today the bean keeps a `cellCount` that starts at 1 and is exposed only through a plain getter and setter. The setter stores whatever it is given. From what I know of the choose-number screens, they read the count, subtract one and call `setCellCount(num-1)`. At a count of 1 that stores 0, and a second tap stores -1. The bean holds the quantity but knows nothing about which quantities make sense, so each caller has to carry that rule itself.

The other gap is the lack of an upper bound. An entry may only be available a limited number of times, and there is nowhere to record that. A screen that wanted to cap a count would have to keep the cap beside the bean. That cap would then be lost when the bean is parceled to the next activity, and the bean is a Parcelable precisely so it can be passed between components.

I want three things. The floor should be named as a constant of the bean, and it is the same value as today's default. The bean should hold an optional ceiling that travels through parceling. And there should be step methods that respect both bounds and report whether they changed anything. I name the floor `MIN_CELL_COUNT` and set it to 1. I also change the field initialiser to `cellCount = MIN_CELL_COUNT`, so the default and the floor cannot drift apart. The value is still 1, so a freshly built bean behaves exactly as before.

For the ceiling I add `maxCellCount`, where 0 means "no limit", and that is also the default. Any bean that never has a limit set therefore behaves as it does now, and `canIncreaseCellCount` is always true for it. I chose 0 over a separate boolean because it keeps parceling to one int, and because a ceiling of 0 units is never a useful cap on an entry that is being chosen. `setMaxCellCount` stores negative inputs as 0, so there is only one way of saying "unlimited". `hasMaxCellCount` gives callers a readable check instead of comparing with 0 themselves.

I considered clamping inside `setCellCount` and rejected it. That setter is what the existing screens call to decrement the count, and the task is explicit that direct setting keeps working unchanged. Clamping there would silently change what `setCellCount(num-1)` does today. It would also make the order of `setMaxCellCount` and `setCellCount` matter in surprising ways during parceling and construction. So `setCellCount` stays a plain store, and I say so in the field comment. The guarded behaviour lives only in `increaseCellCount` and `decreaseCellCount`, which callers can move to one screen at a time.

There is one interaction I do handle in the ceiling setter. If a positive limit is set below the current count, `cellCount` is lowered to the limit. Otherwise `canIncreaseCellCount` would correctly say false, but the bean would carry a count that already breaks its own limit. For example, with `cellCount` 5 and `setMaxCellCount(3)`, the count becomes 3. With `setMaxCellCount(0)` the count is left alone, because 0 means no limit. I do not raise a count that sits below the floor in that setter. That would be a separate correction nobody asked for, and the increase step already moves such a count upward.

The step methods are deliberately simple. `canDecreaseCellCount` is true only when `cellCount > MIN_CELL_COUNT`, and `decreaseCellCount` takes one off only in that case, returning whether it did. `canIncreaseCellCount` is true when there is no limit or `cellCount < maxCellCount`, and `increaseCellCount` adds one under the same condition. Returning a boolean lets a screen, for instance, show a hint when the user taps minus at 1 without first asking a separate question.

Here is the floor case with values. Under the present code, a bean at `cellCount` 1 that is decremented the way the screens do it ends up at 0. Under the new code, `decreaseCellCount()` on the same bean returns false and `cellCount` stays 1. If some caller has already driven the count to 0 through `setCellCount(0)`, `canDecreaseCellCount` is false, and one `increaseCellCount()` brings it back to 1. The step methods never push a count further out of range.

Here is the ceiling case. With `setMaxCellCount(3)` and `cellCount` 2, `increaseCellCount()` returns true and the count becomes 3. A second call returns false and the count stays 3. `getRemainingCellCount()` reports 1 before the first call and 0 after it. Without a limit it reports -1, which is distinct from "0 left". I guard it with `Math.max(0, …)` so a count above the ceiling, set directly through `setCellCount`, reports 0 rather than a negative remainder.

Parceling needs care because of how it is built. `writeToParcel` and `createFromParcel` walk the fields in one fixed order, and the header comment warns that a field added on one side must sit at the same position on the other. I append `maxCellCount` as an int right after `num` on both sides. Putting it last means none of the existing positions move, and it mirrors how `cellCount` is already written as an int between the strings. That gives eleven fields instead of ten, so the header comment's count has to change. I also extend that comment to describe the bounds.

This is an in-memory transport between components rather than a stored or server-facing format, so extending the sequence is safe as long as both sides agree. Both sides live in this class. A bean parceled at `cellCount` 2 with `maxCellCount` 3 should come back with the same two values, and every earlier field should be unchanged.

`toString` lists the fields for logging, and `maxCellCount` is now part of an entry's state. I append it after `cellCount`, so existing log lines keep their prefix and only gain a trailing item. Equality and hashing stay on `productid` alone. A limit is a property of how an entry is being chosen, not of which product it is, so two entries with the same id and different limits still count as one, as the header describes.

Nothing the known callers do changes. `getCellCount` returns the same value. `setCellCount(num-1)` still stores exactly `num-1`. The `getWzprice`, `getPrice`, `getName` and `getProductid` calls are untouched. Adoption of the step methods in the choose-number screens can follow separately. Those screens would then read `canDecreaseCellCount` or the boolean result instead of subtracting themselves.

A test should pin these points down. A new bean has `cellCount` 1, `maxCellCount` 0 and `getRemainingCellCount` -1. `decreaseCellCount` at 1 returns false and leaves 1. `increaseCellCount` is unbounded without a limit and stops at the limit with one. `setMaxCellCount(-5)` stores 0. `setMaxCellCount(3)` on a count of 5 lowers it to 3. And a parcel round trip preserves `maxCellCount` together with all ten earlier fields, in order.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry and passes it between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel handle ten fields in the same order, so a field added on one side
+ * and CREATOR.createFromParcel handle eleven fields in the same order, so a field added on one side
  * must be added at the same position on the other. tags is not among them and comes back null,
- * which getTags then turns into ["0", "0"]. Equality and hashing both rest on productid alone, so
+ * which getTags then turns into ["0", "0"]. The chosen count (cellCount) can be stepped up and down
+ * within a floor of MIN_CELL_COUNT and an optional ceiling (maxCellCount); setCellCount itself
+ * still accepts any value. Equality and hashing both rest on productid alone, so
  * two entries with the same product id count as one in sets and list lookups.
  */
 package com.valvitec.bms.bean;
@@ -23,9 +25,19 @@
 	private String price;
 	private String wzprice;
 	/**
-	 * Defaults to 1 when never set, and is carried through parceling.
-	 */
-	private int cellCount = 1;
+	 * Smallest count that decreaseCellCount steps down to; also the default for cellCount.
+	 */
+	public static final int MIN_CELL_COUNT = 1;
+	/**
+	 * Defaults to MIN_CELL_COUNT (1) when never set, and is carried through parceling.
+	 * setCellCount does not apply MIN_CELL_COUNT or maxCellCount; only the step methods do.
+	 */
+	private int cellCount = MIN_CELL_COUNT;
+	/**
+	 * Ceiling that increaseCellCount respects. 0 means no limit, which is the default, so
+	 * entries built without a limit behave as before. Carried through parceling after num.
+	 */
+	private int maxCellCount = 0;
 
 
 	public String getWzprice() {
@@ -39,6 +51,65 @@
 	}
 	public void setCellCount(int cellCount) {
 		this.cellCount = cellCount;
+	}
+	public int getMaxCellCount() {
+		return maxCellCount;
+	}
+	/**
+	 * Sets the ceiling for increaseCellCount. Negative values are stored as 0 (no limit).
+	 * If a positive limit is below the current cellCount, cellCount is lowered to the limit.
+	 */
+	public void setMaxCellCount(int maxCellCount) {
+		this.maxCellCount = maxCellCount < 0 ? 0 : maxCellCount;
+		if (this.maxCellCount > 0 && cellCount > this.maxCellCount) {
+			cellCount = this.maxCellCount;
+		}
+	}
+	public boolean hasMaxCellCount() {
+		return maxCellCount > 0;
+	}
+	/**
+	 * True when there is no limit or cellCount is still below it.
+	 */
+	public boolean canIncreaseCellCount() {
+		return !hasMaxCellCount() || cellCount < maxCellCount;
+	}
+	/**
+	 * True when cellCount is above MIN_CELL_COUNT.
+	 */
+	public boolean canDecreaseCellCount() {
+		return cellCount > MIN_CELL_COUNT;
+	}
+	/**
+	 * Adds one to cellCount unless the limit is reached.
+	 * @return whether cellCount changed
+	 */
+	public boolean increaseCellCount() {
+		if (!canIncreaseCellCount()) {
+			return false;
+		}
+		cellCount++;
+		return true;
+	}
+	/**
+	 * Takes one from cellCount unless it is already at MIN_CELL_COUNT or below.
+	 * @return whether cellCount changed
+	 */
+	public boolean decreaseCellCount() {
+		if (!canDecreaseCellCount()) {
+			return false;
+		}
+		cellCount--;
+		return true;
+	}
+	/**
+	 * How many more units increaseCellCount can add, or -1 when there is no limit.
+	 */
+	public int getRemainingCellCount() {
+		if (!hasMaxCellCount()) {
+			return -1;
+		}
+		return Math.max(0, maxCellCount - cellCount);
 	}
 	private List<String> tags;
 	private String num;
@@ -96,6 +167,7 @@
 			datainfoBean.wzprice = source.readString();
 			datainfoBean.cellCount = source.readInt();
 			datainfoBean.num = source.readString();
+			datainfoBean.maxCellCount = source.readInt();
 			return datainfoBean;
 		}
 
@@ -188,6 +260,7 @@
 		dest.writeString(wzprice);
 		dest.writeInt(cellCount);
 		dest.writeString(num);
+		dest.writeInt(maxCellCount);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -210,6 +283,7 @@
 				+ shopid + ", name=" + name + ", url=" + url + ", typeid="
 				+ typeid + ", typename=" + typename + ", price=" + price
 				+ ", tags=" + tags + ", num=" + num + ", wzprice=" + wzprice+ ", cellCount=" + cellCount
+				+ ", maxCellCount=" + maxCellCount
 				+ "]";
 	}
 
